The social info fragment does the same work in several scattered places, and part of it is fragile. The rows list is built in one place and rebuilt in another. The rebuild reassigns the field, so the list the adapter holds and the field can silently diverge, and the screen would then refresh stale rows. Registering and unregistering for profile updates is also written out twice, as mirrored pairs of calls, and must be kept in step by hand. The fragment should have one way to refill the rows the adapter shows and one switch for profile-update subscriptions. It should behave exactly as it does today.

The fragment has two jobs. It shows the shared-route count and a list of profile rows. It keeps both fresh while it is resumed, by listening on the event bus and on `PersonalPageLogic`. Both jobs are spread across the lifecycle methods in a way that repeats itself and leaves one real trap.

The trap is in the rows list. `onCreateView` sets `rows` to a new `ArrayList`, then assigns it the result of `SocialInfoRow.populateList(rows, getActivity())`, then builds the `SocialInfoRowAdapter` from that result. `updateView` later runs `rows = SocialInfoRow.populateList(rows, getActivity())` again and calls `rowAdapter.notifyDataSetChanged()`. The comment in `onCreateView` already warns that `notifyDataSetChanged` only shows changes made to the instance the adapter was built with. Yet both call sites reassign the field. If `populateList` always fills and returns the list it is given, the reassignment does nothing and all is well. If it ever returns a different list, `rows` and the adapter's list part ways. From then on, every refresh changes a list nobody is drawing.

Here is a concrete case. Suppose `populateList` gives back a new list of three rows. Today, `rows` points at those three rows after `updateView`, while the adapter still holds the list from the first population. `notifyDataSetChanged` then redraws old content. With one helper that owns the refill, the three rows are copied into the adapter's own list whenever the returned instance differs, and the redraw shows them. In the other case, where `populateList` returns the list it was passed, the helper sees the same instance and does nothing more. That is exactly today's behaviour.

So I want a single private `populateRows()` that calls `populateList` with `rows`. When the result is a different instance, it clears `rows` and adds everything from the result. It never reassigns the field. `onCreateView` and `updateView` both go through it. The rule "the adapter's list is filled in place, never replaced" then lives in one method, and its comment says so.

I also considered passing the fresh list into the adapter on every refresh. The adapter's API, as far as this fragment uses it, is only the constructor and `notifyDataSetChanged`, so that would mean reaching into another class. Building a whole new adapter on each refresh was another option. It would throw away the RecyclerView's adapter state on every profile event, and it would still need the same list-identity care in `onCreateView`. Copying into the existing instance stays inside this fragment and fits the comment already written there.

`onCreateView` still resets `rows` to a fresh `ArrayList` before the first fill. That matters when the view is torn down and inflated again. The new adapter should start from an empty list, not from whatever the old view's list held, and that is what happens today too. Only the first fill moves into the helper.

The second repetition is the subscription pair. `onResume` calls `BusManager.getInstance().register(this)` and then `new PersonalPageLogic().registerListener(this)`. `onPause` calls the matching `unregister` and `unregisterListener`, in the same order. The two halves must stay mirror images. If a third channel is ever added, it has to be remembered in both places. I will fold them into `setProfileUpdatesRegistered(boolean)`, with the same two calls in each branch and in the same order. `onResume` calls it with `true` after `super.onResume()` and before `updateView()`. `onPause` calls it with `false` before `super.onPause()`, so the ordering relative to the superclass calls stays as it is. The comments there, one about matching the registration in `onResume` and one about catching up on changes missed while paused, stay true and stay put.

I keep `new PersonalPageLogic()` per call rather than holding one instance in a field. The current code creates a separate instance for registering and for unregistering, so the listener registry is probably shared across instances. Changing that is not what this cleanup is about, and it could change behaviour if I guessed wrong.

With the rows setup and the routes setup pulled out, `onCreateView` turns into a short outline: inflate, set up the rows, set up the routes link, return the view. `setUpRows(View)` finds the RecyclerView, resets `rows`, fills it through `populateRows()`, builds the adapter from `rows`, and sets the adapter and the `LinearLayoutManager`. `setUpRoutes(View)` looks up `sharedRoutesView` and `routesView` and attaches the click listener, keeping its guard against a missing activity word for word. The order of these steps is the same as now: rows first, then the text view, then the routes view and its listener. `onViewCreated` can therefore still rely on `sharedRoutesView` being set when it calls `updateSharedRoutes()`.

Some edge cases need care. `rowAdapter` is assigned only in `setUpRows`. `updateView` is reached from `onResume` and from the two profile callbacks, which fire only while the fragment is registered, between `onResume` and `onPause`. So the adapter already exists whenever `updateView` runs, just as today. `populateRows` is called once before the adapter exists. It does not touch `rowAdapter`, and the notify call stays in `updateView`, so that order is safe. `populateList` probably never returns null, since today's code would otherwise hand a null list to the adapter's constructor. I am not adding a null path that the current code lacks.

The two `onProfileUpdated` overloads, the `@Subscribe` one and the listener one, both just call `updateView()`, and I leave them alone. They are the entry points the bus and `PersonalPageLogic` look for. Their bodies are already a single line.

Nothing visible to other classes changes. `newInstance()` keeps its signature, and `ProfileActivity` still gets a fresh fragment from it. `updateView()` stays `protected`. The interface callback keeps its name. The new helpers are all private. The layout ids, the `NewRoutesActivity` intent and the user-null early return in `updateSharedRoutes` are untouched. The field comment on `rows` gets a sentence saying the adapter keeps this exact instance and it is only refilled in place. The old inline comment in `onCreateView` moves into `setUpRows`, reworded to point at the helper, so no comment ends up describing code that no longer exists.

A test would host the fragment, resume it, and check that the adapter's item count and contents match what `populateList` produced. It would then trigger a profile update, through the bus or through the listener, and check that the adapter reflects the refreshed rows, not the first population. The important case uses a `populateList` that returns a new list each time: after `updateView` the adapter's data must equal that new list. A second check pauses the fragment and confirms that both channels are unregistered: posting an `OnProfileUpdatedEvent` must no longer call `updateView`. After resuming, both channels must be registered again, and the catch-up `updateView` must run.

@@ -40,7 +40,8 @@
 
     /**
      * The {@link List} of all {@link SocialInfoRow} which populates
-     * the {@link RecyclerView}.
+     * the {@link RecyclerView}. The adapter keeps this very instance, so after
+     * it is created for a view it is only refilled in place, never replaced.
      */
     private List<SocialInfoRow> rows;
 
@@ -67,33 +68,57 @@
     }
 
     /**
-     * Creates a new SocialInfoFragment.
-     *
-     * @return a newly created SocialInfoFragment.
-     */
-    public static SocialInfoFragment newInstance() {
-        return new SocialInfoFragment();
-    }
-
-    /*
-     * Default callbacks.
-     */
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_social_info, container, false);
-
+     * Refills {@link #rows} from the current user profile. The adapter holds on to that list
+     * instance, so the result is copied into it rather than replacing it; otherwise
+     * {@link SocialInfoRowAdapter#notifyDataSetChanged()} would keep showing the old rows.
+     */
+    private void populateRows() {
+        List<SocialInfoRow> populated = SocialInfoRow.populateList(rows, getActivity());
+        if (populated != rows) {
+            rows.clear();
+            rows.addAll(populated);
+        }
+    }
+
+    /**
+     * Registers or unregisters this fragment for profile updates on both channels it listens to:
+     * the event bus and {@link PersonalPageLogic}.
+     *
+     * @param registered true to start receiving updates, false to stop.
+     */
+    private void setProfileUpdatesRegistered(boolean registered) {
+        if (registered) {
+            BusManager.getInstance().register(this);
+            new PersonalPageLogic().registerListener(this);
+        } else {
+            BusManager.getInstance().unregister(this);
+            new PersonalPageLogic().unregisterListener(this);
+        }
+    }
+
+    /**
+     * Fills {@link #rows} for a freshly inflated view and binds it to the {@link RecyclerView}.
+     *
+     * @param view the fragment's root view.
+     */
+    private void setUpRows(View view) {
         RecyclerView socialInfoRecyclerView = (RecyclerView) view.findViewById(R.id.social_info_recyclerView);
 
+        // A new view gets a new list. The adapter created here keeps this instance, and
+        // populateRows only ever fills it in place, so notifyDataSetChanged sees every refresh.
         rows = new ArrayList<>();
-        // The adapter is created with this list instance. notifyDataSetChanged in updateView only
-        // shows changes made to that same instance.
-        rows = SocialInfoRow.populateList(rows, getActivity());
+        populateRows();
         rowAdapter = new SocialInfoRowAdapter(getActivity(), rows);
         socialInfoRecyclerView.setAdapter(rowAdapter);
         socialInfoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+    }
+
+    /**
+     * Binds the sharedRoutes views and makes them navigate to the routes screen.
+     *
+     * @param view the fragment's root view.
+     */
+    private void setUpRoutes(View view) {
         sharedRoutesView = (TextView) view.findViewById(R.id.shared_routes);
         routesView = view.findViewById(R.id.routes);
 
@@ -107,6 +132,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates a new SocialInfoFragment.
+     *
+     * @return a newly created SocialInfoFragment.
+     */
+    public static SocialInfoFragment newInstance() {
+        return new SocialInfoFragment();
+    }
+
+    /*
+     * Default callbacks.
+     */
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_social_info, container, false);
+
+        setUpRows(view);
+        setUpRoutes(view);
 
         return view;
     }
@@ -115,8 +162,7 @@
     public void onPause() {
         // Matches the registration in onResume, so updates are received only while the fragment is
         // resumed.
-        BusManager.getInstance().unregister(this);
-        new PersonalPageLogic().unregisterListener(this);
+        setProfileUpdatesRegistered(false);
         super.onPause();
     }
 
@@ -129,8 +175,7 @@
     public void onResume() {
         super.onResume();
 
-        BusManager.getInstance().register(this);
-        new PersonalPageLogic().registerListener(this);
+        setProfileUpdatesRegistered(true);
         // Catches up on profile changes that happened while the fragment was paused and
         // unregistered.
         updateView();
@@ -151,7 +196,7 @@
     protected void updateView() {
         updateSharedRoutes();
 
-        rows = SocialInfoRow.populateList(rows, getActivity());
+        populateRows();
         rowAdapter.notifyDataSetChanged();
     }
 
